Using the igniter writes portal blocks into the client's copy of the level as well as the server's. If the server turns the click down, the client is left with ghost portal blocks across the frame's inside. Only the server should fill the frame. The client should still report whether the click found a frame.

Today `light` runs on both sides. When every frame and inside check passes, it calls `world.setBlock` for each inside block no matter which side the level belongs to. On the client these writes are only local predictions. If the server accepts the use, it sends its own block updates and the client writes add nothing. If the server refuses the use, for example because the player is out of reach, it probably resends only the clicked block and the block beside the clicked face. Every other portal block the client wrote stays behind as a ghost. Take a 4 by 5 frame clicked on top of (1, 64, 0). The client fills the six inside blocks from (1, 65, 0) to (2, 67, 0). After a refusal, probably only (1, 65, 0) gets corrected and the other five remain. With the change, the client writes none of them.

The fix is to skip the writing when `world.isClientSide()`, after all the checks have run, and still return true. I could instead test the side in `useOn` and skip `light` on the client entirely. But then the client could not tell SUCCESS from FAIL, and a valid click would look like a failed one there. Putting the test just before the write loop keeps the search identical on both sides. `useOn` returns SUCCESS on the client for a valid frame, as it does now, and only the server changes blocks. On the server `isClientSide()` is false, so the fill is exactly as before, with flag 18 and the axis set.

A failed search is untouched because the early returns come before the new test. A Z frame first fails the X search on the client and then reports true for Z, the same as on the server. Uses with no client involved reach only the server path. The file's header comment says `light` writes the portal blocks, so it needs to say that only the server writes them. A test should pin down two things. On a client level, a valid frame makes `useOn` return SUCCESS and leaves the inside as air. On a server level, the same click fills the inside with UPPER_PORTAL carrying the axis.

@@ -3,7 +3,8 @@
  * frame search along X, then along Z, and reports SUCCESS on the first axis that fills a frame,
  * FAIL otherwise. light walks from that block to the inside's lower corner, measures the air,
  * checks every frame and inside block, and writes portal blocks carrying the axis only after all
- * checks pass, so a failed search leaves the level unchanged.
+ * checks pass, so a failed search leaves the level unchanged. Only the server writes them; the
+ * client runs the same search to report the result but leaves its own copy of the level alone.
  */
 package net.mcreator.enderiteupdate.item;
 
@@ -74,6 +75,11 @@
 		for (int h = 0; h < height; h++)
 			if (!isFrame(world, corner.relative(right, -1).above(h)) || !isFrame(world, corner.relative(right, width).above(h)))
 				return false;
+		// Only the server writes the portal: blocks set on the client are predictions that the
+		// server never confirms, so a click the server turns down would leave ghost portal blocks
+		// across the whole inside. The client still reports the frame so the click counts there.
+		if (world.isClientSide())
+			return true;
 		for (int w = 0; w < width; w++)
 			for (int h = 0; h < height; h++)
 				world.setBlock(corner.relative(right, w).above(h), EnderiteUpdateModBlocks.UPPER_PORTAL.get().defaultBlockState().setValue(UpperPortalBlock.AXIS, axis), 18);
